The order detail screen shows the store's receipt details, the goods, the discounts and the amounts, but the user cannot take any of it away. Only the bare order id can be copied. Someone who needs the receipt elsewhere, for an expense claim or to send to another person, has to take screenshots of a view that must be expanded first. A long press on the receipt toggle should share the receipt as plain text through the system share sheet. The text should follow what the screen shows, and before any order has loaded the press should do nothing.

Today the receipt block is reached through a single tap handler. `receipt` flips `llReceipt` between VISIBLE and GONE, and that is the only thing the `tvReceipt` view does. The only export of any kind is `copy`, which puts `order.getOrderId()` on the clipboard. The store name, address, UEN, GST, goods and amounts are written into text views, and the user has no way to get them out as text. Because the screen is built around a receipt, sharing that receipt is the next natural step.

The trigger should be a long press on the same `tvReceipt` view. A tap already toggles the receipt, so a long press on the same control is easy to find and needs no new view in the layout. The click handlers come from ButterKnife's generated binding, and I do not want to add another annotated handler that depends on that binding being regenerated. Instead I attach the long-click listener in `initWidget` with `findViewById(R.id.tvReceipt).setOnLongClickListener(...)`. This works alongside the bound click listener and touches nothing else. I put it directly after `rv.setAdapter(goodsAdapter)`, next to the rest of the view setup.

The listener calls a new method that builds the text and returns whether it consumed the press. When `order` is still null, because nothing has loaded or the first load failed, it returns false. The press then goes unconsumed, no chooser opens, and the screen behaves as it does today. `copy`, `btnOrderAppealClick` and `toPay` already treat a null order the same way, and the header comment says the order stays null until the first load succeeds.

The text follows the rules `showOrder` uses to decide what is visible, so the shared receipt never contains something the screen hides. It starts with the store name. The address follows only when `TextUtils.isEmpty(order.getStoreAddress())` is false, which is the same test that hides `tvDetailAddress` and `vAddress`. The UEN and GST lines follow only when a UEN exists. On screen, `llUENGST` is hidden without a UEN even though both texts are still filled. I reuse the same `R.string.order_uen` and `R.string.order_gst` formats with the same arguments, so both lines read exactly as they do in the view. Next come the order id and the order time, then a blank line, then one line per goods item built from name, " x" plus the quantity, and the formatted price, in the same way as `bindGoods`.

The discounts are the hard part. `showDiscounts` does not keep the entries. It sums coupons into one number, sums card amounts under the last card name it sees, and inflates rows for combos and other activities straight into their containers. Reading the rows back out of the view hierarchy would be fragile. The coupon total in particular has no name attached. Fetching the discounts again at share time would add a second network call and could disagree with what is on screen. So I keep a `discountLines` list. `showDiscounts` clears it together with `removeAllViews` and refills it in the same loop that builds the rows. As a result, the list always describes the same reply the screen currently shows.

I add one line to that list for every entry that passes the `isShow` check. Coupons and card entries each get their own line with their `getMktName()`. Combos get the name with " x" and the quantity, which is the same string already passed to `addDiscountRow`. Every other activity gets its plain name. Skipped entries add no line, just as they add no row and no total. Giving each coupon its own line is more useful than the on-screen sum, because a printed receipt normally lists each reduction. The amounts in the shared text still add up to the same total.

The "-" + yuan + formatted amount pattern already appears three times: in `addDiscountRow`, in `tvCouponAmount` and in `tvCardPrice`. The receipt lines need it a fourth time, so I move it into a small `discountText` helper and use it in all four places. A second helper, `discountLine`, joins a name and that text for the list. The texts shown on screen do not change. The helper returns exactly the concatenation that was written inline before.

The text ends with the amount, using the same label choice as `tvPaidName`: `R.string.order_paid_amount` when `isPaid()`, otherwise `R.string.order_payable_amount`. After the label comes `yuan` plus `getDiscountPrice(false)`, the same figure `tv_orderAmount` shows. The pay type line appears only under the condition that shows `rlPaidby`: a paid order with a non-empty pay type. It is run through `payTypeName`, so a known code shows as its readable name and an unknown code appears as it is, as it does on screen.

Sharing uses the platform's own `Intent.ACTION_SEND` with type "text/plain" and `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. `Intent` is already imported for `newIntent`. For the chooser title I reuse `R.string.title_order_detail` rather than adding a string resource, so this file stays the only one that changes. The only new import is `java.util.ArrayList` for the list field.

Here is one example. Suppose the discount reply has two shown coupons named "C1" at 2.0 and "C2" at 1.5, plus one hidden entry. Today the screen shows one coupon row with 3.5 and nothing can be exported. With the change, the screen looks the same, and a long press shares the store details, the goods, then "C1 -" plus the yuan prefix and the formatted 2.0, then "C2 -" plus the yuan prefix and the formatted 1.5. The hidden entry does not appear.

Here is a second example. Take a paid order with no UEN, no address and pay type code "abc" that matches no `ThirdType`. The screen hides the address and the UEN/GST block and shows "abc" in the paid-by row. The shared text also leaves out the address, UEN and GST lines, and ends with the paid-amount line followed by "abc".

There are some edge cases around timing. The discounts are requested only after `ok` in `loadOrder`. During that gap, a long press after the first load shares the order without discount lines, which matches a screen that has no discount rows yet either. After a pull-to-refresh, the old lines stay until the new discount reply arrives, and the old rows stay on screen for the same stretch. `getGoodsList()` is handed to the adapter unchecked today, but a null list would leave only the goods section empty in the text, so I skip the loop when it is null rather than let a share throw. `showDiscounts` returns early when `llAll` is null, before anything is cleared. That path only runs once the views are gone, and nothing can be shared then anyway.

A test in the existing orders suite should pin down four things. A long press before a load returns false and starts nothing. After a load, a long press starts an ACTION_SEND chooser whose text contains the order id and each shown discount name, and no hidden one. The address and UEN lines are absent when those fields are empty. The on-screen coupon and card texts keep their exact "-" plus yuan format after the helper is introduced.

@@ -5,7 +5,8 @@
  * pull-to-refresh and the end of every payment attempt all call it, and each successful call
  * replaces the shown order. The order field stays null until the first load succeeds, so the copy,
  * appeal and pay handlers check it first. Paying offers the bound pay types in a popup and sends
- * the chosen one through OrderController.payOrder.
+ * the chosen one through OrderController.payOrder. A long press on the receipt toggle shares the
+ * shown receipt as plain text: store details, goods, each shown discount and the amount.
  */
 package zenvoza.cloudpick.activity;
 
@@ -32,6 +33,7 @@
 import com.lxj.xpopup.XPopup;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zenvoza.cloudpick.R;
@@ -138,6 +140,11 @@
     private Order order;
     private OrderController controller;
     private CommonRecyclerViewAdapter<Order.OrderGoods> goodsAdapter;
+    /**
+     * One text line per shown discount entry, rebuilt by every showDiscounts call together with
+     * the discount rows and read when the receipt is shared.
+     */
+    private final List<String> discountLines = new ArrayList<>();
 
     public static Intent newIntent(Context context, String orderId) {
         Intent intent = new Intent(context, OrderDetailActivity.class);
@@ -163,6 +170,9 @@
         goodsAdapter = new CommonRecyclerViewAdapter<>(this, R.layout.item_order_goods,
                 (v, position) -> toGoodsDetail(goodsAdapter.getDataSource().get(position)), this::bindGoods);
         rv.setAdapter(goodsAdapter);
+        // A tap on the receipt toggle shows or hides the receipt, and a long press shares it as
+        // text. The press is left unconsumed while no order has loaded.
+        findViewById(R.id.tvReceipt).setOnLongClickListener(v -> shareReceipt());
         // ORing in the strike-through flag keeps the text view's other paint flags.
         tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // Only pull-to-refresh is used, because the order is a single page.
@@ -270,11 +280,13 @@
         // second set.
         llOrderDiscountContainer.removeAllViews();
         layoutCombo.removeAllViews();
+        // The shared receipt lines are rebuilt from the same reply as the rows.
+        discountLines.clear();
         float couponAmount = 0;
         float cardAmount = 0;
         String cardName = null;
         for (DiscountBean discount : discounts) {
-            // Entries with isShow false are skipped and add to no total.
+            // Entries with isShow false are skipped and add to no total and no receipt line.
             if (!discount.isShow) {
                 continue;
             }
@@ -282,28 +294,33 @@
             // becomes a combo row.
             if (DiscountBean.MKT_TYPE_COUPON.equals(discount.getMktType())) {
                 // Coupons are summed. For example, coupons of 2.0 and 1.5 give couponAmount 3.5
-                // and a single coupon row.
+                // and a single coupon row. The shared receipt lists each coupon on its own line.
                 couponAmount += discount.getDiscountAmt();
+                discountLines.add(discountLine(discount.getMktName(), discount.getDiscountAmt()));
             } else if (DiscountBean.MKT_TYPE_CARD.equals(discount.getMktType())) {
                 cardAmount += discount.getDiscountAmt();
                 // Card amounts add up, but the name shown is that of the last card entry seen.
                 cardName = discount.getMktName();
+                discountLines.add(discountLine(discount.getMktName(), discount.getDiscountAmt()));
             } else if (discount.isCombo()) {
                 // A combo row includes its quantity. For example, quantity 2 gives the name
                 // followed by " x2".
-                addDiscountRow(layoutCombo, discount.getMktName() + " x" + discount.getQuantity(), discount.getDiscountAmt());
+                String comboName = discount.getMktName() + " x" + discount.getQuantity();
+                addDiscountRow(layoutCombo, comboName, discount.getDiscountAmt());
+                discountLines.add(discountLine(comboName, discount.getDiscountAmt()));
             } else {
                 addDiscountRow(llOrderDiscountContainer, discount.getMktName(), discount.getDiscountAmt());
+                discountLines.add(discountLine(discount.getMktName(), discount.getDiscountAmt()));
             }
         }
         // The coupon row shows only for a positive total. A zero or negative sum hides it.
         rlCouponAmount.setVisibility(couponAmount > 0 ? View.VISIBLE : View.GONE);
-        tvCouponAmount.setText("-" + yuan + Order.formatPrice(couponAmount, false));
+        tvCouponAmount.setText(discountText(couponAmount));
         // The card row follows the card name rather than the amount, so a card entry of 0 still
         // shows.
         llCardType.setVisibility(cardName != null ? View.VISIBLE : View.GONE);
         tvCardTypeName.setText(cardName);
-        tvCardPrice.setText("-" + yuan + Order.formatPrice(cardAmount, false));
+        tvCardPrice.setText(discountText(cardAmount));
         // Each list hides when the loop added no rows to it.
         layoutCombo.setVisibility(layoutCombo.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         llOrderDiscountContainer.setVisibility(llOrderDiscountContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
@@ -314,8 +331,22 @@
         // layout params and adds it exactly once.
         View row = LayoutInflater.from(this).inflate(R.layout.item_order_discount, container, false);
         ((TextView) row.findViewById(R.id.tvDiscountName)).setText(name);
-        ((TextView) row.findViewById(R.id.tvDiscountAmount)).setText("-" + yuan + Order.formatPrice(amount, false));
+        ((TextView) row.findViewById(R.id.tvDiscountAmount)).setText(discountText(amount));
         container.addView(row);
+    }
+
+    /**
+     * A discount amount as shown on screen: a minus sign, the currency and the formatted price.
+     */
+    private String discountText(float amount) {
+        return "-" + yuan + Order.formatPrice(amount, false);
+    }
+
+    /**
+     * One line of the shared receipt for a discount entry: its name followed by its amount.
+     */
+    private String discountLine(String name, float amount) {
+        return name + " " + discountText(amount);
     }
 
     private String payTypeName(String payType) {
@@ -357,6 +388,55 @@
         // Toggles between VISIBLE and GONE. An INVISIBLE receipt counts as hidden and becomes
         // visible.
         receipt.setVisibility(receipt.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shares the receipt as plain text through the system share sheet. Each part follows the
+     * same visibility rules as the screen, so nothing hidden there is shared.
+     *
+     * @return false before the first load, so the long press is not consumed
+     */
+    private boolean shareReceipt() {
+        if (order == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(order.getStoreName()).append('\n');
+        if (!TextUtils.isEmpty(order.getStoreAddress())) {
+            text.append(order.getStoreAddress()).append('\n');
+        }
+        // Like the UEN/GST block on screen, both lines appear only when a UEN exists.
+        if (!TextUtils.isEmpty(order.getUen())) {
+            text.append(getString(R.string.order_uen, order.getUen())).append('\n');
+            text.append(getString(R.string.order_gst, yuan + Order.formatPrice(order.getTaxAmount(), false))).append('\n');
+        }
+        text.append(order.getOrderId()).append('\n');
+        text.append(order.getOrderTime()).append('\n');
+        text.append('\n');
+        List<Order.OrderGoods> goodsList = order.getGoodsList();
+        if (goodsList != null) {
+            for (Order.OrderGoods goods : goodsList) {
+                text.append(goods.getGoodsName()).append(" x").append(goods.getGoodsNum())
+                        .append("  ").append(yuan).append(Order.formatPrice(goods.getGoodsPrice(), false))
+                        .append('\n');
+            }
+        }
+        // Empty until the discount reply arrives, matching the screen, which has no rows then.
+        for (String line : discountLines) {
+            text.append(line).append('\n');
+        }
+        text.append('\n');
+        text.append(getString(order.isPaid() ? R.string.order_paid_amount : R.string.order_payable_amount))
+                .append(' ').append(yuan).append(order.getDiscountPrice(false));
+        // Same condition as the paid-by row.
+        if (order.isPaid() && !TextUtils.isEmpty(order.getPayType())) {
+            text.append('\n').append(payTypeName(order.getPayType()));
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, getString(R.string.title_order_detail)));
+        return true;
     }
 
     @OnClick(R.id.flCopy)
